The list divider decoration always puts a divider after the very last item. It reserves the divider's height (or width) below or beside the final row and also paints it there. Lists that sit directly on a card edge or above a footer end up with a stray line and an extra gap at the end.

Callers should be able to turn off the trailing divider so it appears only between items. The current behaviour should stay the default, so existing lists look exactly as they do today.

Today the decoration treats every item the same. getItemOffsets sets the bottom inset to the divider's intrinsic height in vertical mode and the right inset to its intrinsic width in horizontal mode, whatever the item's position. The comment there admits this: "the last item also gets a gap after it". The draw loops go over every attached child and paint the divider just past its bottom or right margin. Nothing checks whether a child is the final adapter item, so a list of five rows gets five dividers and five gaps, one more than there are spaces between rows.

I want an opt-in switch for this. A new boolean field, showLastDivider, starts out true, and a public setShowLastDivider(boolean) changes it. Defaulting to true means every existing construction gets the same offsets and the same drawing as now. Nothing else about orientation handling or the exception for bad orientations changes. I'm not adding a constructor argument. The orientation constructor may well be called elsewhere, and a setter alongside setOrientation fits how the class is already configured.

To decide whether a view is the last item, I add a small private helper, isLastItem(View, RecyclerView). It gets the adapter from the parent, returns false when there is none, and asks parent.getChildPosition(view) for the adapter position. It reports true only when that position is not RecyclerView.NO_POSITION and equals adapter.getItemCount() - 1. I read the count from the adapter and not from RecyclerView.State because the public drawVertical and drawHorizontal methods take only the canvas and the parent. I don't want to change their signatures. Using one source of truth in all three places keeps offsets and drawing consistent. The NO_POSITION guard matters for views being removed or still animating. Those views must not be taken for the last item, so they keep today's behaviour.

In each draw loop the check goes right after the child is fetched: if the trailing divider is off and this child is the last item, continue. The layout params cast and the bounds arithmetic stay exactly as they are for every other child. In getItemOffsets the same condition sets outRect to all zeros and returns early. Otherwise it falls through to the existing vertical or horizontal set call. I'm also rewording the comment about the last item's gap, since that is now conditional.

A worked example: a vertical list of five items with a divider 2 pixels high. Under the current lines, items 0 through 4 all get a bottom offset of 2. If item 4's bottom is 200 with a bottom margin of 8, a divider is drawn from 208 to 210 below it. With setShowLastDivider(false), items 0 through 3 still get offset 2 and their dividers are drawn as before. Item 4 gets offsets of 0, 0, 0, 0 and no divider is drawn under it, so the list ends flush at 200 plus its margin. Horizontally, with the same five items and a divider 2 wide, the last item's right inset drops from 2 to 0, and the 304 to 306 strip after a right edge of 300 with margin 4 is no longer painted.

One edge case is appending items. RecyclerView caches decoration insets per view and probably only recomputes them for views marked dirty. When an item is inserted at the end, the old last item may keep its zero inset until it is rebound. Callers who turn the trailing divider off and append data will likely want to notify a change on the previous last position. That is a property of how offsets are cached, not something this class can fix without the State-based hooks, so I'm leaving it to callers. Another edge case is a single-item list: that one item is also the last, so with the flag off it gets no divider and no gap, which is what the option asks for. With no adapter attached, the helper returns false and the decoration behaves as today.

A test should pin down both states. With the default, every position including the last gets the intrinsic height (or width) as its trailing inset. After setShowLastDivider(false), positions below itemCount - 1 keep that inset, the last position gets an empty rect, and the draw count over the attached children is one less when the last item is attached. It should run once for each orientation, since the check sits in both draw paths.

@@ -27,6 +27,8 @@
 
     private final Drawable divider;
     private int orientation;
+    // When false, the last adapter item gets neither a divider nor the space reserved for one.
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -45,6 +47,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether a divider is drawn (and space reserved) after the last item. Defaults to
+     * true; pass false to show dividers only between items.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL_LIST) {
@@ -61,6 +71,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Divider starts past the child's bottom margin; e.g. child bottom 200, bottom margin
             // 8 and a divider 2 high give bounds 208 to 210.
@@ -78,6 +91,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same on the horizontal axis: right edge 300, right margin 4 and width 2 give 304 to
             // 306.
@@ -90,11 +106,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
-            // Space goes on the trailing side only, so the last item also gets a gap after it.
+            // Space goes on the trailing side only, so the last item also gets a gap after it
+            // unless the last divider has been turned off.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
